When the one-to-one red packet screen sends a blank total amount, the create request goes out with an empty total. The per-packet amount and the packet count are already in the same request, so the total is fully determined by them. A blank total should be filled in from amount times count. A total the screen does give must pass through untouched.

Today `doCreateRedPacket` forwards every argument unchanged to `SingleRedModel.createRedPacket`, with `true` fixed as the last argument. The amounts stay strings the whole way. `redTotalPrice`, `redPrice` and `redNum` all travel in the same request, yet nothing ties them together. If the screen only collects the per-packet amount and the count, or leaves the total field empty, the order goes out with an empty total. The server then probably rejects it or treats it as zero. For a one-to-one packet the total is simply `redPrice` times `redNum`, so the presenter can derive it instead of pushing that arithmetic onto every caller.

I will add a small private static helper, `resolveTotalPrice`. It returns the given total when it has any non-blank content. Otherwise it multiplies the price by the count and returns the product. The create call uses the helper's result instead of the raw `redTotalPrice`. I use `BigDecimal` because the values are money strings and floating-point multiplication would introduce rounding noise. The product keeps the combined scale of its operands and is rendered with `toPlainString`, so the string format the server already receives is not reshaped. I apply no rounding or fixed scale, because I do not want to invent a format the server may not expect. The helper sits right above `doCreateRedPacket`, which is the only caller. The only other edits are the `java.math.BigDecimal` import and the comment inside `doCreateRedPacket`.

Edge cases: a null total counts as blank. If price or count is null, the original total (null or blank) is returned, so behaviour matches today. If either string fails to parse, the `NumberFormatException` is caught and the original blank total is forwarded. That means bad input fails on the server exactly as it does now, rather than crashing on the main thread. Whitespace around price and count is trimmed before parsing. A provided total is never second-guessed, even if it disagrees with price times count. Enforcing consistency would be a separate validation decision. The existing `SingleRedActivity` keeps compiling, because the method signature does not change.

Examples. With total "", price "5.00" and count "2", the request today carries an empty total. With the new code it carries "10.00". With total "", price "0.5" and count "3", it now carries "1.5". With total "8", price "4" and count "2", both today and afterwards the request carries "8". With total "", price "abc" and count "1", both versions send "". A unit test on the helper should pin down these four cases, plus a null total with valid price and count, which should give their product.

I also update the comment inside `doCreateRedPacket`. It currently says the price and count stay as strings. It should mention that a blank total is filled from them, while the statements about the fixed final argument and the forwarded target fields stay true.

@@ -13,6 +13,8 @@
 import com.team.makeupdot.entity.RedSettingEntity;
 import com.team.makeupdot.http.HttpSubscriber;
 import com.team.makeupdot.model.SingleRedModel;
+
+import java.math.BigDecimal;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -48,11 +50,32 @@
                 });
     }
 
+    /**
+     * Returns the total as given when it is not blank; otherwise derives it as price times count.
+     * If the price or count is missing or not a number, the original total is returned unchanged.
+     */
+    private static String resolveTotalPrice(String redTotalPrice, String redPrice, String redNum) {
+        if (redTotalPrice != null && redTotalPrice.trim().length() > 0) {
+            return redTotalPrice;
+        }
+        if (redPrice == null || redNum == null) {
+            return redTotalPrice;
+        }
+        try {
+            BigDecimal total = new BigDecimal(redPrice.trim()).multiply(new BigDecimal(redNum.trim()));
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return redTotalPrice;
+        }
+    }
+
     @Override
     public void doCreateRedPacket(String targetType, long targetId, String redType, String redTotalPrice, String redPrice, String redNum, String orderName) {
         // The price and count stay as strings, and the final argument is fixed at true for every
-        // packet created here. targetType and targetId are forwarded as given.
-        getRetrofit().create(SingleRedModel.class).createRedPacket(targetType, targetId, redType, redTotalPrice, redPrice, redNum, orderName, true)
+        // packet created here. targetType and targetId are forwarded as given. A blank total is
+        // filled in from price times count; a given total is sent unchanged.
+        String totalPrice = resolveTotalPrice(redTotalPrice, redPrice, redNum);
+        getRetrofit().create(SingleRedModel.class).createRedPacket(targetType, targetId, redType, totalPrice, redPrice, redNum, orderName, true)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
